When a console session goes wrong, there is little to diagnose it with. If reading the process's output or error stream fails, or the stream simply ends, the reader finishes silently and the console goes quiet. Failed commands and prompt requests only print a bare stack trace to standard error.

We want these events in the standard Java log instead of printed traces, saying what failed and which stream was affected. Process start and stop should be traceable at a detailed level. Deliberately stopping or restarting a session must not raise warnings, and command text must stay out of our messages.

The weakest spot is the reader thread. Its run method calls copyStreams and catches IOException with an empty body, so a read that breaks in the middle of a session leaves no trace at all. A normal return, when read gives -1, is just as silent. This console relies on one process for the whole session, so the end of either stream outside a shutdown probably means that the process has gone. From the user's side the pane then merely stops answering, and nothing recorded anywhere explains it.

The two other failure points do report something, but poorly. The catch blocks in execute and showPrompt call printStackTrace, which goes straight to standard error without a level or a word about what was being attempted. I replace both with warnings through java.util.logging, which needs no new dependency and carries the exception along. Each message also states whether a process is held, because a failure with no process and a failure with a live one send the investigation in different directions. The console error text and the displayPrompt call after the first catch stay as they are.

Logging every IOException in the reader as a warning would be the obvious step, but it would be wrong. The interrupt path itself throws an IOException with the text Interrupted, so an ordinary dispose would look like a fault. Checking only the interrupt flag does not solve it either. In dispose the process is stopped first and the readers are interrupted a few statements later, so a reader whose stream closes on stop can fail before its flag is set. I therefore need a sign that is raised before process.stop() runs.

That sign is a volatile boolean on the console, set just before the stop and cleared in start once dispose has returned. I considered interrupting the readers ahead of the stop instead, but that alters the shutdown sequence for the sake of a log line. Marking each reader separately would mean calling something beyond interrupt on the stdout and stderr fields, whose declared type is probably broader than the reader class and would have to be checked. One flag on the console avoids both.

A restart is the delicate case, since an old reader may still be blocked when the flag is cleared for the new process. By then dispose has already interrupted it, so its own interrupt status identifies it, provided the shared flag is tested first and the interrupt status second. This also requires copyStreams to leave that status in place. Thread.interrupted() clears it, so I use isInterrupted() there; the exception thrown is the same, and the thread is about to finish anyway.

Take a read on the error stream that throws an IOException with the message Stream closed while the session is running. Today the empty catch swallows it. With the new lines it becomes a warning that names the reader's style and includes the exception. If the same exception arrives because dispose has begun, it is recorded at FINE, which the default logging configuration does not show. Likewise, a stream that returns -1 on its own yields an INFO entry, and one that does so during a stop yields a FINE entry.

For a command such as ls where controller.execute throws while no process is held, the present code prints only the trace. The new warning reads "Console command failed, process started: false" with the exception attached. I leave the command itself out because people type passwords and tokens at shells. I also avoid reporting its length: a null command already lands in this catch through the equals call, and touching it again there would throw a second time.

SingleProcessShellConsole calls isStarted, start, dispose and clearWithPrompt, and none of their signatures change. A test can attach a handler to the logger at level ALL and feed the console a stub stream. It should pin a warning for a failure in mid-session, INFO for an unprompted end of stream, and nothing above FINE from the readers when dispose or a second start ends them, including a read that fails inside the stop call itself. One imprecision remains: a genuine fault that coincides with a shutdown is recorded as FINE, which I accept because the session is ending regardless.

@@ -8,10 +8,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 public class SingleProcessConsoleImpl extends ConsoleImpl {
+    private static final Logger LOGGER = Logger.getLogger(SingleProcessConsoleImpl.class.getName());
+
+    // True from the moment dispose begins to stop a process until the next start. The readers
+    // use it to tell a requested stop from a failure.
+    private volatile boolean stopping;
+
     public SingleProcessConsoleImpl(final SingleProcessShellConsoleController controller) {
         super(controller);
         ConsoleTextPane textPane = getTextPane();
@@ -27,6 +35,8 @@
         // Any earlier process and readers are ended first. Each StdThread starts reading as soon
         // as it is constructed.
         dispose();
+        stopping = false;
+        LOGGER.fine("Starting console process");
         process = controller.start();
         stdout = new StdThread(process.getInputStream(), ConsoleTextPane.OUTPUT_STYLE);
         stderr = new StdThread(process.getErrorStream(), ConsoleTextPane.ERROR_STYLE);
@@ -34,6 +44,9 @@
 
     public void dispose() {
         if (isStarted()) {
+            LOGGER.fine("Stopping console process");
+            // Set before the stop, because a reader's stream may close before it is interrupted.
+            stopping = true;
             process.stop();
             process = null;
             // Interrupting only sets a flag. A reader notices it after its next read returns and
@@ -57,7 +70,8 @@
             }
             controller.execute(command);
         } catch (Exception io) {
-            io.printStackTrace();
+            // The command text is left out of the message, as it may hold a password.
+            LOGGER.log(Level.WARNING, "Console command failed, process started: " + isStarted(), io);
             error(JExt.getProperty("console.error"));
             displayPrompt();
         }
@@ -79,7 +93,7 @@
             // displayPrompt is left empty in this class.
             controller.execute("");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Console prompt request failed, process started: " + isStarted(), e);
         }
 
     }
@@ -113,15 +127,26 @@
         public void run() {
             try {
                 copyStreams(inputStream);
+                LOGGER.log(isStopExpected() ? Level.FINE : Level.INFO,
+                        "Console reader for style {0} reached the end of its stream", style);
             } catch (IOException io) {
+                LOGGER.log(isStopExpected() ? Level.FINE : Level.WARNING,
+                        "Console reader for style " + style + " stopped reading", io);
             }
+        }
+
+        // stopping is tested first: start clears it only after dispose has interrupted the old
+        // readers, so a reader that outlives a restart is still known by its interrupt flag.
+        private boolean isStopExpected() {
+            return stopping || isInterrupted();
         }
 
         public void copyStreams(InputStream is) throws IOException {
             byte[] buffer = new byte[2048];
             int read;
             while ((read = is.read(buffer)) != -1) {
-                if (Thread.interrupted()) {
+                // The flag is left set, so that run can still see it.
+                if (isInterrupted()) {
                     throw new IOException("Interrupted");
                 }
                 final String s = new String(buffer, 0, read);
